Make the module tests judge every answer a module gives, not only the value they happen to read. Today a rejected call shows up as a bare NullPointerException with the module's reason lost. A rejection that follows a resolve goes unnoticed. The answers of the city change and the two file writes are thrown away without a look. A test should fail, stating what the module actually answered, unless the call resolved exactly once and was never rejected. A call that resolves with nothing must still count as success. The checks on cities, hashes and forwarding stay.

The weak point is the Answer class that stands in for the script side's promise. Its resolve stores the value, its two reject methods store a text in error, and map() casts value and hands it back. Within that class nothing ever reads error. The reason for a failure is therefore collected carefully and then left lying there, and the header comment admits as much when it says a rejection leaves value null and the next getX throws a NullPointerException.

Take a module that rejects with code E_CITY and message no city. Under the present lines error becomes "E_CITY: no city", value stays null, map() returns null, and the getString call on it throws a NullPointerException that says nothing about cities. Whoever looks at that failure has to set a breakpoint to learn what the module already told us. With the new lines, reading the same answer fails with "expected one resolve, got [rejected with E_CITY: no city]".

The second gap is worse, because it lets a faulty module pass. If a call resolves with "first" and then rejects with E_LATE and second, value still holds "first" and map() never looks at error, so a test reading a proper map in that position would go green. A promise is meant to be settled once, and a module that answers and then falls into its own catch block is a very ordinary way to break that. Two resolves are just as invisible: the later value silently replaces the earlier one.

The third gap sits in the tests themselves. The set call for the city and both writeFile calls receive a fresh Answer that nobody keeps. If the first write is rejected, the test carries on and eventually complains about a hash, or about a missing value, at a line that has nothing to do with the cause. The call that went wrong should be the one that fails.

I want one place that decides whether an answer is acceptable, and it belongs in Answer, since every test that hands a module a promise already goes through it. Each settlement is noted in a list in the order it arrives, and a new resolved() accepts the answer only if that list has exactly one entry and error is null. map() then becomes a cast of resolved(), so every test that reads a map gets the stricter rule without being touched.

The obvious alternative is to throw straight from reject, or from a second resolve. I decide against that because the throw would happen inside the module's own code. A module that wraps its work in a broad catch could swallow the assertion, or answer it with yet another reject, and the test would then report something misleading or nothing at all. Recording quietly and judging when the test reads keeps the assertion on the test's side of the call.

Another option is to have each test assert that error is null before reading the map. That would repeat the same line after every call, it would be forgotten in the next test someone writes, and it would still miss a call that resolves twice. Keeping the list also costs less than separate counters and flags, because the same list is the failure text.

The judgement at reading time is only sound because these tests never wait. The header already requires every tested call to resolve before it returns, so by the time resolved() runs, everything the call is going to say should have been said. Should a module start answering from another thread, the message becomes "expected one resolve, got []", which points to the cause far better than a null pointer does. A late second answer from another thread would escape the check, and I accept that limit, since waiting is outside what this class sets out to do.

A resolve with null needs care. I do not know what setDefaultCity and writeFile resolve with, and they may well resolve with nothing useful. If acceptance depended on value being non-null, a perfectly good answer would be refused. Counting entries avoids that: a single resolve(null) gives a list of one, error stays null, and resolved() returns null without complaint. For the same reason the tests call resolved() on those answers and not map(), so they demand success without inventing a shape for the result.

This does tighten what is asked of those three calls. If one of them currently never answers, or answers twice, its test will begin to fail. The header's rule that every tested call must resolve before returning suggests they do answer, so that is probably fine, but it has to be checked by running the class against the modules. If one does fail, that is a fault in the module worth knowing about, and not a reason to loosen the rule.

The rule itself deserves tests, because a guard that accepts everything looks exactly like a guard that works. I pin down four cases by driving an Answer by hand: a rejection whose code and message appear in the failure, an Answer that was never settled, one that resolves and then rejects, and one that resolves with null and is accepted. A small helper reads an answer that ought to be refused and returns the failure message, so the full text can be compared. I use a plain try and catch there instead of assertThrows, as I would have to confirm that the JUnit version in use has it.

In that helper the complaint about an answer wrongly accepted must come after the try block. If it were raised inside, the catch for AssertionError would take it for the refusal it is looking for, and the mistake would surface only as an odd mismatch of texts.

Three comments stop being true and have to follow. The header's sentence about the NullPointerException now describes the refusal instead. The note in the broken forward info test gives the same null value as the reason a rejection fails, so it should point at map() refusing it; the assertion that the answer is false stays as it is. The comment saying the set call's answer is thrown away now says that the call must resolve, while the later read of the city remains the only proof that the change took effect.

@@ -1,9 +1,10 @@
 /*
  * Checks the forward, resource, utils and invoke React modules under Robolectric, with no sign-in
  * and with each module called directly as the script side would. Answer here reads the resolved
- * value immediately and never waits, so every module call tested must resolve before it returns. A
- * rejection leaves value null, and the next getX then throws a NullPointerException. Each test
- * builds a fresh ReactApplicationContext over the Robolectric application.
+ * value immediately and never waits, so every module call tested must resolve before it returns.
+ * Reading an Answer fails the test, listing what the module answered, unless the call resolved
+ * exactly once and was never rejected. Each test builds a fresh ReactApplicationContext over the
+ * Robolectric application.
  */
 package com.valvonia.module.api;
 
@@ -21,24 +22,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The proxy modules (ForwardProxy, ResProxy, UtilsProxy) called as the script side calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactProxyModulesTest {
 
+    /**
+     * Records all a module call answers and judges it only when the test reads it. Nothing is
+     * thrown from resolve or reject, since a module could catch it there.
+     */
     static final class Answer implements Promise {
+        private final List<String> outcomes = new ArrayList<>();
         Object value;
         String error;
 
-        @Override public void resolve(Object v) { value = v; }
-        @Override public void reject(String code, String message) { error = code + ": " + message; }
-        @Override public void reject(Throwable reason) { error = String.valueOf(reason); }
+        @Override public void resolve(Object v) {
+            value = v;
+            outcomes.add("resolved with " + v);
+        }
 
-        ReadableMap map() { return (ReadableMap) value; }
+        @Override public void reject(String code, String message) {
+            error = code + ": " + message;
+            outcomes.add("rejected with " + error);
+        }
+
+        @Override public void reject(Throwable reason) {
+            error = String.valueOf(reason);
+            outcomes.add("rejected with " + error);
+        }
+
+        /** The value of a call that resolved once and was never rejected; it may be null. */
+        Object resolved() {
+            if (outcomes.size() != 1 || error != null) {
+                fail("expected one resolve, got " + outcomes);
+            }
+            return value;
+        }
+
+        ReadableMap map() { return (ReadableMap) resolved(); }
     }
 
     private Application app;
@@ -48,6 +77,39 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         context = new ReactApplicationContext(app);
+    }
+
+    /** Reads an answer that must be refused and returns the message it is refused with. */
+    private static String refusalOf(Answer answer) {
+        try {
+            answer.resolved();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Outside the try, so that the catch above cannot take this for the refusal.
+        throw new AssertionError("the answer was accepted");
+    }
+
+    @Test
+    public void answerRefusesRejectionSilenceAndASecondAnswer() {
+        Answer rejected = new Answer();
+        rejected.reject("E_CITY", "no city");
+        assertEquals("expected one resolve, got [rejected with E_CITY: no city]", refusalOf(rejected));
+
+        assertEquals("expected one resolve, got []", refusalOf(new Answer()));
+
+        Answer twice = new Answer();
+        twice.resolve("first");
+        twice.reject("E_LATE", "second");
+        assertEquals("expected one resolve, got [resolved with first, rejected with E_LATE: second]",
+                refusalOf(twice));
+    }
+
+    @Test
+    public void answerAcceptsAResolveWithNothing() {
+        Answer empty = new Answer();
+        empty.resolve(null);
+        assertNull(empty.resolved());
     }
 
     @Test
@@ -66,8 +128,8 @@
     @Test
     public void forwardModuleAnswersFalseForBrokenForwardInfo() {
         Answer answer = new Answer();
-        // Input that is not JSON must resolve with false rather than reject: a rejection would
-        // leave value null and make getBoolean throw.
+        // Input that is not JSON must resolve with false rather than reject: map() refuses a
+        // rejected answer and shows the reason.
         new ReactForwardModule(context).startActivityByForwardInfo("not json", answer);
         assertEquals(false, answer.map().getBoolean("data"));
     }
@@ -80,9 +142,11 @@
         // assets/DefaultCity.txt
         assertEquals("上海", city.map().getString("data"));
 
-        // The answer of the set call is thrown away. Only the later read shows whether the change
-        // took effect.
-        res.setDefaultCity("北京", new Answer());
+        // The set call must resolve, with whatever value. Only the later read shows whether the
+        // change took effect.
+        Answer set = new Answer();
+        res.setDefaultCity("北京", set);
+        set.resolved();
         Answer changed = new Answer();
         res.getDefaultCity(changed);
         assertEquals("北京", changed.map().getString("data"));
@@ -96,8 +160,12 @@
         new File(file).getParentFile().mkdirs();
         // The first call passes false and writes "hel"; the second passes true and writes "lo".
         // The file ends up holding "hello" only if the third argument means append.
-        utils.writeFile("hel", file, false, new Answer());
-        utils.writeFile("lo", file, true, new Answer());
+        Answer written = new Answer();
+        utils.writeFile("hel", file, false, written);
+        written.resolved();
+        Answer appended = new Answer();
+        utils.writeFile("lo", file, true, appended);
+        appended.resolved();
         Answer md5 = new Answer();
         // The hash is lowercased before comparing, so the module may return hex in either case.
         utils.getFileMD5(file, md5);
